The guests and tourists dialog has two tabs, but only clicks on the guests tab can reach the code that opened it. The tourists list gets no click callback from the dialog, so a screen that wants to react to a chosen tourist, for instance by opening their profile, has no way to do so.

Let callers optionally receive the id of a clicked tourist, separately from guest clicks. They should be able to supply, replace or clear that handler at any time, even while the dialog is open. Callers that ask for nothing must see no difference.

The dialog learns about its two tab fragments in `initFragment`, which compares the incoming position with `mGuestPosition` and `mTouristsPosition`. The guest branch stores the fragment and then assigns the constructor's `onClickItem` to it. The tourists branch only stores the fragment. The comment above the method says so directly: the tourists list never calls the caller's callback from here. The gap is therefore in the wiring, because both tabs use the same `GuestAndTouristsFragment` class, and that class already has an `onClickItem` property to receive a handler.

The shortest fix would be to assign the same `onClickItem` in both branches. I don't want that, because the callback was written for guests and its parameter is an id with no hint of which tab it came from. Existing code would suddenly receive tourist ids and treat them as guest ids. A tourist click needs its own callback, and that callback has to be optional.

A fourth constructor parameter is the next obvious choice, but it is awkward for compatibility. The dialog is already constructed with the context and a value derived from `pkView.videoRoom` as leading positional arguments, and the click lambda probably follows them as a trailing lambda. A new parameter placed last would capture that trailing lambda, and one placed before it would break a lambda passed by position. A nullable public property, `onClickTourist`, leaves every existing construction as it is, and it also works for a dialog built through the no-argument constructor.

A property can be set at any moment, so a single read inside `initFragment` is not enough. If the caller sets it after the tourists fragment has been reported, nothing would pass it on. I give the property a setter that stores the value and then calls a small helper, `bindTouristClick`, and the tourists branch calls the same helper once it has stored the fragment. Whichever of the two happens second completes the connection. While the fragment is still null, the safe call in the helper does nothing.

Replacing and clearing need some care as well. If the helper handed the caller's lambda straight to the fragment, setting the property back to null would leave the old lambda in place. Instead the fragment gets a lambda that reads `onClickTourist` at click time, so a replacement takes effect at once and a cleared handler receives nothing. When no handler is set, the helper returns before touching the fragment. A tourists fragment whose dialog never had a handler therefore keeps whatever `onClickItem` it starts with, exactly as today.

Take guests at position 0 and tourists at position 1, and a click on a tourist with id "42". Today `initFragment(fragment, 1)` only fills `touristsFragment`, so this dialog supplies no handler and "42" goes nowhere through it. With `onClickTourist` set before the dialog is shown, the same call also installs the forwarding lambda, and when the fragment invokes it the caller receives "42". If the property is set only after position 1 has been reported, the setter installs the lambda instead. A call with position 0 still hands over `onClickItem` and leaves the tourist handler alone.

One assumption still has to be checked in `GuestAndTouristsFragment`: that it invokes `onClickItem` for tourist items too, and that it reads the property when the click happens rather than copying it into its list early on. Both are probably so, but the second matters for a handler set while the dialog is open. I also leave closing the dialog to the caller, since the guest branch does not dismiss on a click either.

Tests should pin down that a handler set before the fragment is reported and one set afterwards both receive the clicked id. They should also show that replacing the handler redirects later clicks, that clearing it silences them, that guest ids never arrive there, and that with no handler the tourists fragment's `onClickItem` stays untouched. The class comment and the one above `initFragment` both describe the callback as going to guests only, so they need to mention the tourist handler as well.

@@ -5,7 +5,8 @@
  * position and passes per-tab arguments, and then iniListener, which wires the close button. The
  * two tabs differ only in the boolean under the PK_LIVE_GUEST key, and both get presenterId under
  * PK_LIVE_MATCHMAKER. The constructor's item callback goes only to the guest-tab fragment, once
- * the manager reports that fragment created.
+ * the manager reports that fragment created. Clicks on the tourists tab go to the optional
+ * onClickTourist property instead, which a caller may set before or after the dialog is shown.
  */
 package com.daltavia.ui.live.pk_live.dialog
 
@@ -84,6 +85,18 @@
     }
 
     /**
+     * Optional callback for item clicks on the tourists tab; it receives the clicked tourist's id.
+     * It is separate from onClickItem, which only ever gets guest ids. It may be set, replaced or
+     * cleared at any time, also while the dialog is open. While it has never been set, the
+     * tourists fragment is left as it is.
+     */
+    var onClickTourist: ((touristId: String) -> Unit)? = null
+        set(value) {
+            field = value
+            bindTouristClick()
+        }
+
+    /**
      * initView finds each tab's position by passing these strings to indexOfTitle, so they serve
      * as lookup keys as well as labels.
      */
@@ -129,6 +142,19 @@
     }
 
     /**
+     * Connects the tourists fragment to onClickTourist. Runs both when the fragment is reported
+     * and when the property is set, because either can happen first; until both are there it does
+     * nothing. The fragment gets a forwarding lambda that reads the property on each click, so
+     * replacing or clearing the callback later needs no further work on the fragment.
+     */
+    private fun bindTouristClick() {
+        if (onClickTourist == null) {
+            return
+        }
+        touristsFragment?.onClickItem = { touristId -> onClickTourist?.invoke(touristId) }
+    }
+
+    /**
      * Titles and fragment classes are added in pairs, guests first, so title n and fragment n form
      * one tab. Positions are looked up after both pairs exist and before putArgument, because
      * arguments are addressed by position; the ?: -1 only covers a null manager. For example, if
@@ -155,8 +181,8 @@
         // Callbacks are registered before setupWithViewPager, which builds the pager.
         mTabLayoutManager?.setFragmentListener(object : UiKitTabLayoutManager.TabLayoutListener {
             // The cast holds because both tabs register GuestAndTouristsFragment. Only the guest
-            // fragment receives onClickItem, so the tourists list never calls the caller's
-            // callback from here.
+            // fragment receives the constructor's onClickItem; the tourists fragment is connected
+            // to onClickTourist, if the caller has set it.
             override fun initFragment(fragment: Fragment, position: Int) {
                 AppMethodBeat.i(278940)
                 if (position == mGuestPosition) {
@@ -164,6 +190,7 @@
                     guestFragment?.onClickItem = onClickItem
                 } else if (position == mTouristsPosition) {
                     touristsFragment = fragment as GuestAndTouristsFragment
+                    bindTouristClick()
                 }
                 AppMethodBeat.o(278940)
             }
